An assessment record keeps its prices, mileage, transfer count and registration date as text, so every screen that wants a number has to parse that text and cope with blanks or junk by itself.

Let the record's data be read as numbers: the three prices, preferring the adjusted c2c and b2c figures where usable, the mileage, transfer count, registration year and month. Also offer the car's age in months, its mileage per year, and whether the registration year is within the allowed range. Unusable or zero prices count as absent. Existing accessors and previously serialized records must keep working.

The record is a plain carrier. Its header says that everything except the accident flag is a String, and that any arithmetic or comparison has to parse first and deal with null or non-numeric content. That is an honest warning, but it pushes the same work onto every reader. The callers I know of do it inline: the history screens turn b2c and c2b prices into floats with Float.valueOf and toFloat right where they fill a row.

The weakness shows with a simple value. If b2c_price holds "--", Float.valueOf throws NumberFormatException, and a check for an empty string does not help because the text is not empty. Nothing in the record offers a safer way to ask for the figure, so each new screen has to invent its own rule for what an unusable price means.

Beyond parsing, the field comments admit to three gaps. Year and month are never combined, and the month is never checked for 1 to 12. The c2c and b2c prices each sit beside an adjusted form with nothing saying which one to read. The minimum and maximum registration years are stored but never compared with reg_year. These are all questions about one report, so the answers belong beside the record and not in a fragment.

The obvious route is to put new public getters straight on AssessRecordInfo. I decide against it because of serialization. The class implements Serializable without declaring a serialVersionUID, and the runtime's derived value covers non-private methods as well as fields. A single new public method would therefore change it, and records serialized earlier would stop loading. The header mentions only fields, so I want it to state the method half of the rule too.

Declaring a serialVersionUID now is not a free way out either. Any number I pick at random differs from the one derived today, which breaks exactly the data I want to keep. Pinning today's derived value would work, but it has to be computed from the compiled class, and that is a separate decision. Turning the fields into numeric types is worse still: it changes the stored form and every accessor signature.

So the numeric reading goes into a static nested class, Figures, which wraps a record. A nested class is not part of the outer class's derived identifier, and the record's own fields, methods and constructor stay as they are. One subtle trap remains: if Figures reads the record's private fields directly, older compilers generate accessor methods on the outer class, and those count as well. Figures therefore goes through the public getters only, and its comment says why, so that nobody simplifies it later.

Figures keeps a reference to the record and parses on each call instead of copying values at construction. The record is mutable, so a snapshot could go stale after a setter runs. Parsing a short string is cheap, and this way there is no second copy of the data to keep in step. Figures itself is not Serializable; it is meant to be created where it is needed and then dropped.

For decimals I choose BigDecimal over float. The prices arrive as decimal text, and "12.80" should stay 12.80 instead of becoming the nearest binary fraction. An absent or unusable value comes back as null, which keeps "not known" distinct from a real zero. That matters for mileage and transfer count, where zero is a perfectly good answer. Negative numbers make no sense for any of these quantities, so they are treated as unusable too.

Prices need one stricter rule. A valuation of zero is not a price anyone can show, and an adjusted price of "0" most plausibly means that no adjustment exists. Figures therefore accepts only positive prices, and falls back from correct_price to eval_price and from correct_b2c_price to b2c_price. With correct_price "" and eval_price "12.80", the present getters hand back the two strings and leave the choice to the caller; getC2cPrice gives 12.80. With correct_price "12.30" it gives 12.30. The c2b price has no adjusted partner, so it is simply parsed.

Registration needs its own limits. A month outside 1 to 12 is null, and a year is accepted only when it has four digits. The year rule also keeps the age arithmetic safe, since an absurdly large year could otherwise overflow the multiplication by twelve and come out as a believable positive age. The range check treats a missing bound as no limit on that side, includes both bounds, and answers false when the year itself is unusable, because an unknown year cannot be called allowed.

Age takes a Calendar from the caller instead of reading the clock. A report may be judged as of today or as of some other date, and a fixed argument makes the result testable. Calendar.MONTH counts from zero, so the formula adds one before subtracting the stored month. For reg_year "2015", reg_month "3" and a calendar in June 2018, the age is 36 plus 3, which is 39 months. A registration later than the given month yields null, not a negative age.

Mileage per year follows from those two. With mile_age "6.5" and the 39 months above, 6.5 times 12 divided by 39 is 2.00, rounded half up to two decimals. A car registered in the current month has an age of 0, and dividing by that would throw, so the method returns null there. One oddity is the unit: the field comment says km, while the callers print the value followed by 万公里. I do not settle that here; the figure stays in whatever unit the text uses, and the comment says so.

Several comments become false or incomplete once this exists, and they need to move with the code. The header has to mention Figures and the wider serialization rule, the year and month comment can no longer say that nothing combines them, and the comment on the bounds can no longer say that the class never checks them. The price comment still holds, but it should say which form wins when read as a number. Existing callers need no change, and moving the screens onto Figures can happen separately.

Tests should pin the cases where a rule actually decides something: null, blank, "--" and "-1" giving null; "0" giving null as a price but zero as a mileage; the fallback from an unusable adjusted price; months "0", "12" and "13"; a year equal to each bound and one just outside; ages of zero and in the future. The most valuable one compares the record's derived serialVersionUID, through ObjectStreamClass, with the value it has before this work. That guards the reason for the nested class, which is the easiest thing to undo by accident.

@@ -1,14 +1,18 @@
 /*
- * Carries one valuation report as mutable fields with a getter and setter each, and no logic. All
- * values except the accident flag are Strings, so years, months, mileage, transfer counts and
- * prices stay as text, and any arithmetic or comparison must parse them first and handle null or
- * non-numeric values. The class implements Serializable and declares no serialVersionUID, so the
- * runtime derives one from the class's members, and adding, removing or renaming a field makes
- * previously serialized records fail to load.
+ * Carries one valuation report as mutable fields with a getter and setter each. All values except
+ * the accident flag are Strings, so years, months, mileage, transfer counts and prices stay as
+ * text. The nested class Figures reads those texts as numbers and gives null for missing or
+ * non-numeric ones; code that parses a getter's result itself must still handle both. The class
+ * implements Serializable and declares no serialVersionUID, so the runtime derives one from the
+ * class's members, and adding, removing or renaming a field or a non-private method makes
+ * previously serialized records fail to load. Put derived values in Figures for that reason.
  */
 package com.ralrevel.price.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 
 /**
  * 评估记录信息
@@ -21,8 +25,8 @@
     private String report_id;//历史报告ID
     private String report_type;//报告类型
     /**
-     * Year and month are separate strings; nothing here combines them or checks that the month
-     * falls in 1 to 12.
+     * Year and month are separate strings, stored unchecked. Figures ignores a month outside 1 to
+     * 12 and combines the two into an age.
      */
     private String reg_year;//上牌年份
     private String reg_month;//上牌月份
@@ -30,7 +34,8 @@
     private String color;//颜色
     /**
      * Each price and its adjusted form are independent fields: setting eval_price leaves
-     * correct_price unchanged, and likewise for the b2c pair.
+     * correct_price unchanged, and likewise for the b2c pair. Figures reads the adjusted form
+     * first and falls back to the plain one.
      */
     private String eval_price;//c2c评估价
     private String b2c_price;//b2c评估价
@@ -58,7 +63,7 @@
     private String prov_name;//省份名称
     private String c2b_price;//c2b评估价
     /**
-     * These bounds are stored next to reg_year, but this class never checks reg_year against them.
+     * No setter checks reg_year against these bounds; Figures.isRegYearAllowed does so on request.
      */
     private String max_reg_year;//最大允许登记年
     private String min_reg_year;//最小允许登记年
@@ -363,4 +368,135 @@
     public void setFormat_time(String format_time) {
         this.format_time = format_time;
     }
+
+    /**
+     * 评估记录的数值视图
+     * Reads the current text of one record as numbers; null means missing or unusable. It must use
+     * the record's getters: direct access to the private fields can make the compiler add accessor
+     * methods to the record, which would change its derived serialVersionUID.
+     */
+    public static final class Figures {
+        private static final int MONTHS_PER_YEAR = 12;
+
+        private final AssessRecordInfo record;
+
+        public Figures(AssessRecordInfo record) {
+            this.record = record;
+        }
+
+        public BigDecimal getC2cPrice() {
+            return firstPrice(record.getCorrect_price(), record.getEval_price());
+        }
+
+        public BigDecimal getB2cPrice() {
+            return firstPrice(record.getCorrect_b2c_price(), record.getB2c_price());
+        }
+
+        public BigDecimal getC2bPrice() {
+            return parsePrice(record.getC2b_price());
+        }
+
+        /**
+         * The mileage keeps the unit of the stored text.
+         */
+        public BigDecimal getMileage() {
+            return parseDecimal(record.getMile_age());
+        }
+
+        public Integer getTransferTimes() {
+            return parseCount(record.getTransfer_times());
+        }
+
+        /**
+         * Only four-digit years are accepted.
+         */
+        public Integer getRegYear() {
+            Integer year = parseCount(record.getReg_year());
+            return year == null || year < 1000 || year > 9999 ? null : year;
+        }
+
+        public Integer getRegMonth() {
+            Integer month = parseCount(record.getReg_month());
+            return month == null || month < 1 || month > MONTHS_PER_YEAR ? null : month;
+        }
+
+        /**
+         * Both bounds are inclusive and a missing bound sets no limit; an unusable year is never
+         * allowed.
+         */
+        public boolean isRegYearAllowed() {
+            Integer year = getRegYear();
+            if (year == null) {
+                return false;
+            }
+            Integer min = parseCount(record.getMin_reg_year());
+            Integer max = parseCount(record.getMax_reg_year());
+            return (min == null || year >= min) && (max == null || year <= max);
+        }
+
+        /**
+         * Months from registration to the month of now, or null if registration lies after it.
+         */
+        public Integer getAgeInMonths(Calendar now) {
+            Integer year = getRegYear();
+            Integer month = getRegMonth();
+            if (year == null || month == null) {
+                return null;
+            }
+            // Calendar.MONTH counts from 0, reg_month from 1
+            int age = (now.get(Calendar.YEAR) - year) * MONTHS_PER_YEAR
+                    + now.get(Calendar.MONTH) + 1 - month;
+            return age < 0 ? null : age;
+        }
+
+        /**
+         * Average mileage per year, to two decimals; null in the month of registration.
+         */
+        public BigDecimal getMileagePerYear(Calendar now) {
+            BigDecimal mileage = getMileage();
+            Integer age = getAgeInMonths(now);
+            if (mileage == null || age == null || age == 0) {
+                return null;
+            }
+            return mileage.multiply(BigDecimal.valueOf(MONTHS_PER_YEAR))
+                    .divide(BigDecimal.valueOf(age), 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal firstPrice(String corrected, String original) {
+            BigDecimal price = parsePrice(corrected);
+            return price != null ? price : parsePrice(original);
+        }
+
+        /**
+         * A price of zero counts as no price.
+         */
+        private static BigDecimal parsePrice(String text) {
+            BigDecimal price = parseDecimal(text);
+            return price == null || price.signum() == 0 ? null : price;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
